When microphone start-up fails on the first try, acquire gives up: one unusable sample rate ends the whole sequence, although later tries are already scheduled and meant for this case. A failed try should leave the remaining ones to run. Only the failure of the last try should count as a failed start, with its log, report and session refresh. A release between tries then counts as a cancelled start. A confirmation received before a try stops all inputs must not count for the input that try opens. Successful starts should behave as they do today.

The sequence in acquire is built for several tries. Ticks 0, 2000 and 4000 become attempts 0, 1 and 2, a filter lets a tick through while input is not both opened and confirmed, and each attempt asks AudioConfig.selectSampleRate for a rate using its own attempt number. The log text says "retry other audio source", so trying something different on a later tick is clearly the intent.

In practice the retries only help when a rate is returned but no confirmation follows. If the rate is -1, the map step throws a CodedException in the one shared chain. That error ends the interval along with everything else, so the remaining ticks never arrive. The existing comment even says that later ticks are not tried. The clearest kind of failure is thus the one that gets no second chance.

Take an example where attempt 0 gets -1 and attempt 1 would get 48000. Today tick 0 throws, "start fail" is logged, the failure is reported for VOICE_COMMUNICATION, notifyRefresh is called and the chain finishes with -1. Nothing happens at 2000. With the new behaviour, tick 0 logs "attempt 0 fail" and emits nothing, tick 2000 passes the filter because started is false, attempt 1 yields 48000, and the log reads "start success - 48000" with no failure recorded.

The cause is the scope of the error, so that is what I change. Each attempt gets its own inner chain in attemptStart, covering the stop of the inputs, the reset of started and startTime, the rate selection and the check for -1. An error inside it is settled there: attempts before the last turn it into an empty result, and the last one passes it on to the outer chain.

Passing on only the last error means the outer failure handling can stay as it is. The log line, the report for VOICE_COMMUNICATION, notifyRefresh and onErrorReturnItem(-1) already do the right thing for a start that has really failed; they merely ran too early. If all three attempts return -1, today's output comes at tick 0, whereas afterwards the same output comes once, after attempt 2 at tick 4000, preceded by "attempt 0 fail" and "attempt 1 fail".

I considered the retry operator on the whole chain and reject it. It would resubscribe to the interval, so the count would start again at attempt 0 and the attempt number handed to selectSampleRate would no longer advance. Since that number probably picks the audio source, repeating 0 would repeat the failing choice. It could also go on without end unless I added a second limit beside the ticks.

Another option is to call notifyRefresh on every failed attempt. I hold it back until the last one. A refresh probably makes the session reconsider what it holds, and AudioSessionManager is one of the callers that acquires and releases this manager, so refreshing after attempt 0 could well tear down the very sequence that is about to recover. What the refresh does in detail still has to be checked, but one refresh after a definite failure is the safer reading.

Continuing after a failure makes a second flag matter more. inputStarted is set by Zmf code 3, yet an attempt clears only started. Suppose attempt 0 opens input, tick 2000 passes the filter because no confirmation has come, and code 3 arrives while stopAllInputs is still working. Attempt 1 then opens new input with inputStarted already true, the filter drops tick 4000, and release sees no reason to report missing data, although the new input was never confirmed.

So I clear inputStarted at the moment stopAllInputs delivers its result, because a confirmation for stopped input says nothing about what is opened next. I do not clear it for attempt 2, which deliberately skips the stop. Input confirmed earlier may still be running there, and Zmf might not confirm it a second time; clearing would then risk a false no-data report on release.

An error from stopAllInputs itself is a separate edge case. It now fails only that attempt, and since neither flag has been touched at that point, the filter still judges the state left by the attempt before. If that input was opened and has since been confirmed, the next tick is rightly dropped; otherwise the next attempt goes ahead. A false result from the stop is still ignored during an attempt, as it is today.

Release between attempts changes in one visible way. After a failed attempt 0 the chain used to be finished, so disposing it a second later had nothing left to cancel. Now it is still waiting for the next tick, so RxDisposables.disposeAll reaches a live chain and "start cancel" and reportInputStartCancel follow instead of a failure. That is accurate, because the caller has withdrawn before the attempts were used up. CameraLayout also acquires and releases by camera id, so short holds like this are plausible.

I keep flatMap rather than concatMap for the attempts. With concatMap, a rate selection that never returns would block the later attempts for good, whereas today tick 2000 can still stop the inputs and try again. Overlap therefore stays possible. A late failure of attempt 0 no longer brings down attempt 1, which is an improvement, and the failure path does not write to started, so it cannot undo a newer success.

Inside the inner chain the attempt number is simply a parameter, so pairing the rate with it is no longer necessary and the Pair import can go. The zips with a single item also limited each step to one value, and take(1) keeps that limit. I give the interval and the last attempt number names, because the schedule, the skipped stop and the error decision must all agree on them; the values remain 2000 and 2, and the total remains 4000.

Tests should drive the ticks with controlled results from AudioConfig. They should pin that -1 followed by a usable rate reports success and no failure, that three times -1 gives exactly one failure report and one refresh after the last attempt, and that release after a failed attempt 0 reports a cancel and starts nothing more. One further case should send code 3 while the stop of attempt 1 is pending and check that attempt 2 still runs when no new confirmation arrives.

@@ -3,9 +3,11 @@
  * release, reporting each stage to AudioInputTracker. acquire registers for Zmf notifications and
  * subscribes a chain that picks a sample rate through AudioConfig on each tick. It does this only
  * while input has not been both opened and confirmed, and it stops inputs first on the earlier
- * attempts. release disposes that chain, registered under this object in RxDisposables, then stops
- * all inputs. started, inputStarted and startTime are shared by the chain, release and
- * handleNotification, where Zmf code 3 confirms input and halts further attempts.
+ * attempts. An attempt that fails leaves the later ones to run, and only the failure of the last
+ * one counts as a failed start. release disposes that chain, registered under this object in
+ * RxDisposables, then stops all inputs. started, inputStarted and startTime are shared by the
+ * chain, release and handleNotification, where Zmf code 3 confirms input and halts further
+ * attempts.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -15,7 +17,6 @@
 import com.zenrimex.cyvabex.analytics.AudioInputTracker;
 import com.zenrimex.cyvabex.error.CodedException;
 import com.zenrimex.cyvabex.rx.AudioConfig;
-import com.zenrimex.cyvabex.rx.Pair;
 import com.zenrimex.cyvabex.rx.RxDisposables;
 import com.zenrimex.cyvabex.utils.Logger;
 import com.cyvabex.cloud.zmf.Zmf;
@@ -29,11 +30,22 @@
 public class AudioInputManager extends ReferenceManager implements ZmfObserver {
 
     /**
+     * Ticks between the beginnings of two attempts.
+     */
+    private static final long ATTEMPT_INTERVAL = 2000L;
+    /**
+     * Number of the last attempt, counted from 0. It runs without stopping the inputs first, and
+     * its failure is the failure of the whole start.
+     */
+    private static final int LAST_ATTEMPT = 2;
+
+    /**
      * Set once selectSampleRate returns a usable rate, and cleared before each attempt.
      */
     private boolean started;
     /**
-     * Set only by Zmf notification code 3.
+     * Set only by Zmf notification code 3. Cleared on release and whenever an attempt has stopped
+     * all inputs, because the confirmation then belongs to input that is gone.
      */
     private boolean inputStarted;
     /**
@@ -47,39 +59,13 @@
         // Setup runs only when the base class accepts the key, but acquire always returns true.
         if (super.acquire(key)) {
             Zmf.addObserver(this);
-            // Each tick is divided by 2000, so ticks 0, 2000 and 4000 become attempts 0, 1 and 2.
-            // Attempts below 2 are logged as retries, and attempt 2 skips stopAllInputs.
-            RxDisposables.addDisposable(this, RxDisposables.intervalTicks(2000L, 4000L)
-                    .map(integer -> (int) (integer / 2000L))
+            // Each tick is divided by ATTEMPT_INTERVAL, so ticks 0, 2000 and 4000 become attempts
+            // 0, 1 and 2. A failed attempt before the last emits nothing, and later ticks go on.
+            RxDisposables.addDisposable(this, RxDisposables
+                    .intervalTicks(ATTEMPT_INTERVAL, LAST_ATTEMPT * ATTEMPT_INTERVAL)
+                    .map(integer -> (int) (integer / ATTEMPT_INTERVAL))
                     .filter(v -> !started || !inputStarted)
-                    .doOnNext(integer -> {
-                        if (integer < 2) {
-                            Logger.info("MtcAudioInputManager", "retry other audio source " + integer);
-                        }
-                    })
-                    .flatMap(integer -> {
-                        if (integer == 2) {
-                            return Observable.just(integer);
-                        } else {
-                            return Observable.zip(Observable.just(integer),
-                                    AudioConfig.stopAllInputs(), (integer1, aBoolean) -> integer1);
-                        }
-                    })
-                    .doOnNext(value -> started = false)
-                    .doOnNext(value -> startTime = SystemClock.elapsedRealtime())
-                    .flatMap(integer -> AudioConfig.selectSampleRate(integer).zipWith(Observable.just(integer),
-                            Pair::new))
-                    .map(pair -> {
-                        // A rate of -1 becomes an error. The error is logged, reported for
-                        // VOICE_COMMUNICATION and triggers AudioSessionManager.notifyRefresh.
-                        // onErrorReturnItem then ends the chain with -1, so later ticks are not
-                        // tried.
-                        if (pair.getFirst() == -1) {
-                            throw Exceptions.propagate(new CodedException("inputStart fail"));
-                        } else {
-                            return pair.getFirst();
-                        }
-                    })
+                    .flatMap(this::attemptStart)
                     .doOnNext(integer -> started = true)
                     .doOnNext(integer -> Logger.info("MtcAudioInputManager", "start success - " + integer))
                     .doOnNext(value -> {
@@ -90,6 +76,9 @@
                         }
                     })
                     .doOnSubscribe(disposable -> AudioInputTracker.reportInputStart())
+                    // Of the attempts, only the last one passes its error on to here. The failure
+                    // is logged, reported for VOICE_COMMUNICATION and triggers
+                    // AudioSessionManager.notifyRefresh. onErrorReturnItem then ends the chain.
                     .doOnError(throwable -> Logger.error("MtcAudioInputManager", "start fail"))
                     .doOnError(throwable -> {
                         if ("VOICE_COMMUNICATION".equals(AudioConfig.streamType)) {
@@ -98,11 +87,55 @@
                     })
                     .doOnError(throwable -> AudioSessionManager.getInstance().notifyRefresh())
                     .onErrorReturnItem(-1)
+                    // A release between a failed attempt and the next tick is a cancel as well.
                     .doOnDispose(() -> Logger.info("MtcAudioInputManager", "start cancel"))
                     .doOnDispose(AudioInputTracker::reportInputStartCancel)
                     .subscribe());
         }
         return true;
+    }
+
+    /**
+     * Runs one attempt and emits the sample rate it opened input with. A failed attempt emits
+     * nothing, so that the next tick can try again, except for the last one, which emits its error.
+     */
+    private Observable<Integer> attemptStart(int attempt) {
+        return Observable.just(attempt)
+                .flatMap(this::stopBeforeAttempt)
+                .doOnNext(value -> started = false)
+                .doOnNext(value -> startTime = SystemClock.elapsedRealtime())
+                .flatMap(value -> AudioConfig.selectSampleRate(value).take(1))
+                .map(rate -> {
+                    // A rate of -1 means that no input could be opened.
+                    if (rate == -1) {
+                        throw Exceptions.propagate(new CodedException("inputStart fail"));
+                    } else {
+                        return rate;
+                    }
+                })
+                .onErrorResumeNext(throwable -> {
+                    if (attempt == LAST_ATTEMPT) {
+                        return Observable.error(throwable);
+                    } else {
+                        Logger.error("MtcAudioInputManager", "attempt " + attempt + " fail");
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Stops all inputs ahead of every attempt but the last, then emits the attempt number.
+     */
+    private Observable<Integer> stopBeforeAttempt(int attempt) {
+        if (attempt == LAST_ATTEMPT) {
+            // Nothing is stopped here, so an earlier confirmation stays valid.
+            return Observable.just(attempt);
+        }
+        Logger.info("MtcAudioInputManager", "retry other audio source " + attempt);
+        return AudioConfig.stopAllInputs()
+                .take(1)
+                .doOnNext(aBoolean -> inputStarted = false)
+                .map(aBoolean -> attempt);
     }
 
     @SuppressLint("CheckResult")
@@ -113,8 +146,8 @@
         if (super.release(key)) {
             Zmf.removeObserver(this);
             RxDisposables.disposeAll(this);
-            // Input was opened but Zmf never confirmed it, so the wait is reported as no data,
-            // with the current sample rate and the time since the attempt began.
+            // The latest attempt opened input but Zmf never confirmed it, so the wait is reported
+            // as no data, with the current sample rate and the time since that attempt began.
             if (started && !inputStarted) {
                 AudioInputTracker.reportInputNoData(AudioConfig.sampleRate, SystemClock.elapsedRealtime() - startTime);
             }
@@ -144,7 +177,8 @@
         // Only codes 3 and 7 are handled.
         switch (code) {
             case 3: {
-                // Makes the filter in acquire drop later ticks, so no further attempt starts.
+                // Once input is opened too, the filter in acquire drops later ticks, so no further
+                // attempt starts. An attempt that is already stopping the inputs clears this again.
                 inputStarted = true;
                 if (!"VOICE_COMMUNICATION".equals(AudioConfig.streamType)) {
                     AudioInputTracker.reportInputStarted(AudioConfig.streamType);
